When a lineups object contains the same key twice, LineupsJsonAdapter silently keeps whichever value comes last. A payload such as {"all":10,"all":null} therefore loses a valid count, and nothing tells the caller that the data contradicts itself.

Let code that constructs the adapter choose to have such input refused, using a constructor option named rejectDuplicateKeys. The refusal should be an ordinary Moshi data error that gives the path of the repeated key. The option must be off by default, so that existing users, including anything that looks up the constructor taking only a Moshi, keep today's results.

The reader loop in fromJson asks reader.selectName(options) for an index, and that index picks the local variable that receives the parsed value. Index 0, for example, assigns to all. The assignment is unconditional, so nothing notices when a variable is assigned a second time. If a key occurs twice in one object, the later value overwrites the earlier one, and the finished Lineups carries no sign that this happened.

Two inputs show the effect. With {"all":10,"all":12}, the present loop sets all to 10 and then to 12, so the result holds 12. With {"all":10,"all":null}, all goes from 10 back to null, which is also the value it has when the key is absent. The second case is worse, because a real count disappears and the result looks like ordinary missing data. The person reading the Lineups afterwards has no means of telling the two situations apart.

Keeping the last value is a legitimate policy, and existing callers may depend on it without knowing. I therefore do not want to change it for everyone. The stricter behaviour becomes a constructor parameter, rejectDuplicateKeys, which defaults to false. A Boolean is enough because there are only two policies to choose between. With the default, the loop performs the same assignments in the same order as it does now.

The constructor needs some care. In Kotlin, a second parameter with a default value keeps source callers that pass only a Moshi compiling, but the JVM class then no longer has a plain constructor with that single parameter. Moshi looks up adapters that follow this naming pattern by reflection and expects such a constructor, so this class is probably instantiated that way somewhere. @JvmOverloads keeps the single-parameter constructor in the class, which protects reflective lookup as well as any code already compiled against it. Because that reason is not obvious from the annotation alone, I put a short comment next to it.

The tempting way to detect a repeat is to check whether the target variable is already non-null before assigning to it. That fails for {"all":null,"all":10}, because the first occurrence leaves all at null and the second would look like the first. Presence has to be tracked separately from the value. A single Int used as a bit mask does this well: selectName already gives each known key a small index, so 1 shl index is a distinct bit for each of the four keys. It needs no allocation per object, whereas a set of names would need one for every Lineups that is read.

The check belongs between selectName and the when expression. One check there covers all four keys, while a check inside each branch would repeat the same lines four times and could drift apart. It also means that the repeated key is refused before its value is parsed, so a malformed second value does not hide the duplicate behind a different error. The index has to be held in a local val so that the check and the when use the same result, since calling selectName twice would disturb the reader.

Unknown names need an explicit exclusion. selectName returns -1 when the next name is not among the options, and shifting by -1 would produce a meaningless bit that all unknown names share. Two different unknown keys would then look like one duplicate. The condition therefore requires index != -1 in addition to the option being on. Unknown keys stay outside this option entirely, which suits its purpose, because none of their values reaches the Lineups.

For the failure I use JsonDataException. It is Moshi's own type for JSON that is well formed but does not fit what the adapter expects, so code that already handles Moshi's data errors handles this one too. The message includes reader.path. Once selectName has consumed the name, that path ends in the repeated key: for a top-level {"all":10,"all":12} it is $.all. If the object is nested in a larger response, the path also locates the object, which a bare key name would not do.

With the option on, {"all":10,"all":12} sets seenKeys to 1 at the first all, and the second all finds that bit already set and throws. The valid object {"all":10,"subs":3} uses indices 0 and 3, so seenKeys goes to 1 and then to 9, no bit repeats, and the object is read as it is now. The mask is a local variable of fromJson, so each object starts from 0. One adapter instance can therefore read many objects in a row without a key in one object counting against the next.

Tests should pin down both policies. By default, {"all":10,"all":12} must still give 12, and {"all":10,"all":null} must still give null. With rejectDuplicateKeys set, both must throw JsonDataException with $.all in the message, and so must {"all":null,"all":10}, which guards the choice of a mask over a null check. A repeated unknown key must not trigger the new error, and two valid objects read in sequence by one strict adapter must both succeed. A reflective lookup of the constructor that takes only a Moshi is worth one more assertion, since losing it would surface only at run time.

@@ -3,16 +3,28 @@
  * four keys, and the index from selectName picks which local variable receives each parsed value.
  * The object is built only after endObject, and output always lists the keys in the order all,
  * bench, start, subs.
+ *
+ * If a key occurs more than once in the same object, its last value wins, unless the adapter was
+ * constructed with rejectDuplicateKeys, in which case reading fails at the second occurrence.
  */
 package ru.zalvivan.app.features.teams.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LineupsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateKeys when true, an object that contains one of the four known keys more
+ * than once fails with a [JsonDataException] that gives the path of the repeated key. When false,
+ * which is the default, the last value of a repeated key is kept. Unknown keys are never checked
+ * for repetition.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class LineupsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<Lineups>() {
 
     private val options: JsonReader.Options =
@@ -35,11 +47,22 @@
         var start: Int? = null
         var subs: Int? = null
 
+        // Bit n is set once the key with index n has been read. The values above cannot tell this,
+        // because a key that is present may hold an explicit null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"all":10,"subs":3}, indices 0 and 3 set all to 10 and subs to 3, while bench
             // and start stay null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // All unknown names share the index -1, so they cannot be told apart here.
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+
+            when (index) {
                 0 ->
                     all = integerAdapter.fromJson(reader)
 
@@ -68,6 +91,25 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] added, or throws if that bit is already set. It
+     * must be called after the name is consumed and before its value is read, so that the path in
+     * the message ends in the repeated key.
+     */
+    private fun markSeen(
+        reader: JsonReader,
+        seenKeys: Int,
+        index: Int
+    ): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Lineups key appears more than once at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Lineups?
